When the logistics screen cannot load its tracking steps, the user is stuck. A network error or a malformed reply only flashes a toast. Nothing on the screen shows the failure and nothing offers another try, so the only way out is to leave and reopen the screen. A reply where one entry is broken is worse: the placeholder is already hidden and the list is never attached, so the screen stays blank. A failed load should leave a visible prompt that the user can tap to fetch the tracking steps again, without duplicating any entries.

Today the screen loads its data exactly once. onCreate calls getdata, which builds the signed URL from tradeno and tradeitem_id and queues one StringRequest. The success listener parses the reply. The error listener shows "网络连接失败，请稍后再试" and does nothing else. Its own comment says nothing is retried and the header fields keep their layout text. The catch around the parsing shows "物流信息加载失败" and likewise does nothing else. In both failure paths nothing sets the placeholder cl_zanwu to show the failure, and the user has no way to ask again.

The partial-parse case is the sharpest. Inside `if (data.length() > 0)`, the current code hides cl_zanwu before the loop and then adds each parsed entry straight into cl_List. Say the array has two entries and the second lacks "create_time". The first entry is added to cl_List, cl_zanwu is already GONE, and getString on the second entry throws JSONException. The code that sets the carrier, the waybill and the adapter never runs. The user gets a toast over an empty area with no placeholder and no list, and cl_List silently holds one entry that nothing displays.

Any retry also has to respect the onCreate comment, which says the listener appends to cl_List without clearing it first. If I simply called getdata again after that partial failure, the second reply would append both entries after the stale first one. The list would then show three rows, with the first step twice. So retrying and the way cl_List is filled have to change together.

I want a failed load to turn cl_zanwu into a retry prompt reading "物流信息加载失败，点击重试". Tapping it should show "正在加载..." and send the same signed GET again. I reuse cl_zanwu instead of adding a button because it already sits exactly where the list would be and is already toggled between the empty and non-empty states. The layout does not change, and the activity already implements OnClickListener, so initView only has to register it. I considered retrying automatically from the error listener. That would hammer the server while the device is offline and give the user no control. A tap is the simpler contract.

To stop duplicates, the success path parses into a local List of tmz_logistics first. Only after the whole array has parsed does it clear cl_List and addAll the entries. An entry that throws then leaves cl_List exactly as it was, which in practice is empty, and the retry starts from a clean state. Hiding cl_zanwu moves after the loop for the same reason, so a throw midway no longer leaves the screen blank. The clear before addAll is cheap, and it makes the rule "each parsed reply replaces the list" hold, not "appends to it". I update the cl_List field comment, the onCreate comment and the header comment of the class to say so.

Two flags carry the state. loading is set at the top of getdata and cleared first thing in both the success listener and the error listener. While it is true, getdata returns at once, so fast double taps cannot queue two requests whose replies would race on cl_List. loadFailed is set only by the new failure routine and cleared when a reload starts. The click case for cl_zanwu calls reload only when loadFailed is true and loading is false. That matters because cl_zanwu is also the "no logistics yet" text in the empty-array branch. I don't want that text to become silently tappable with a request behind it. The task is about recovering from failure, not refreshing an empty result.

The failure routine hides cl_listview, sets the prompt text and makes cl_zanwu visible. It runs after the existing toast in the catch and in onErrorResponse. Both toast texts stay as they are, and so does the rule that the header fields keep their layout text on failure. Hiding the list is safe because a failure can only happen before any entries are on screen. A successful load is never repeated, since taps only reload after a failure.

Once the prompt has replaced the placeholder text, the empty-array branch can no longer count on the layout text still being there. A retry that comes back with an empty array would otherwise show "正在加载..." next to "暂无" in both header fields. So initView now reads cl_zanwu's text once, right after findViewById, into a field. The empty branch puts that text back before making the placeholder visible. This way I never hard-code or guess what the layout says, and a first load that returns an empty array looks exactly as it does today.

The success branch also sets cl_listview back to VISIBLE next to hiding cl_zanwu. Before a failure nothing ever hid the list on this path. Now the failure routine does, so a successful retry has to show it again. Creating the adapter stays unconditional, as it is now. A success happens at most once per screen, and Myadapter reads cl_List directly, so there is no second adapter to worry about.

Take the two-entry reply with the bad second entry again. Under the new lines, loading becomes false and the first entry goes into the local list. The second throws, cl_List stays empty and cl_zanwu is still in its earlier state. The catch shows the same toast and then the prompt, with the list hidden. A tap sets "正在加载..." and sends tradeno=T1&tradeitemid=7 with the same sign. If the second reply is well formed with two entries, cl_List ends up with exactly those two. Row 0 gets logistics_r and row 1 gets logistics_h with cli_fenge hidden, just as Myadapter styles a first load.

A plain network error works the same way. Today the user sees "网络连接失败，请稍后再试" and the layout's placeholder state, possibly with the list area showing nothing. Afterwards the same toast appears, followed by the tappable prompt. If the retry returns an empty data array, the carrier and waybill read 暂无, the list stays hidden, and cl_zanwu shows its original layout text again. A further tap does nothing, because loadFailed was cleared by reload.

Callers are unaffected. Activity_Order_Detail starts the screen with an Intent as before, and the extras are read the same way. A Robolectric test builds the activity with an Intent that carries nothing and runs setup. That path now also captures the placeholder text and sets a click listener, and neither can throw with the real layout. getdata still queues exactly one request on creation, and the URL and sign are untouched, so the server sees nothing new.

A test should pin down a few things. Delivering an error through the error listener leaves cl_zanwu visible with the retry text and cl_listview GONE. A reply whose second entry lacks a key leaves cl_List empty and shows the same prompt, not a blank screen. Clicking cl_zanwu in that state queues a new request and shows "正在加载...", while clicking it after an empty-array reply queues nothing. A successful retry yields exactly the number of entries in the array, with the list visible again. It is also worth asserting that the empty-array branch restores the text the layout started with, not the failure prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking steps of one order item, which is identified by the trade number, item id and
  * picture address passed in the Intent. onCreate looks up the views, loads the picture with the
- * image loader, then makes one signed GET through Volley. The listener appends each entry of the
- * data array to cl_List, shows the carrier and waybill from the first entry and attaches
- * Myadapter, which styles each row by its place in cl_List. An empty array shows the placeholder
- * text instead of the list. Back opens Activity_MyOrder and finishes this screen.
+ * image loader, then makes one signed GET through Volley. The listener parses the data array,
+ * replaces cl_List with its entries, shows the carrier and waybill from the first entry and
+ * attaches Myadapter, which styles each row by its place in cl_List. An empty array shows the
+ * placeholder text instead of the list. A failed load turns the placeholder into a retry prompt
+ * that makes the same GET again when tapped. Back opens Activity_MyOrder and finishes this screen.
  */
 package com.example.temaizhu;
 
@@ -56,7 +57,20 @@
 	private ListView cl_listview;
 	private TextView cl_zanwu;//暂无物流信息
 	/**
-	 * Filled only by the response listener and read by Myadapter by position.
+	 * Placeholder text as set by the layout, put back when a load finds no entries.
+	 */
+	private CharSequence zanwuText;
+	/**
+	 * True while a request is in flight, so that no second one is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the placeholder reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Filled only by the response listener and read by Myadapter by position. Each fully parsed
+	 * response replaces its contents.
 	 */
 	private List<tmz_logistics> cl_List = new ArrayList<tmz_logistics>();
 	Myadapter adapter;
@@ -87,8 +101,8 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		myApp.getImageLoader(this).displayImage(src, cl_image, mOptions);
 
-		// getdata is called once here, and its listener appends to cl_List without clearing it
-		// first.
+		// getdata is called here and again from the placeholder after a failed load; its
+		// listener replaces cl_List, so a reload never doubles the entries.
 		getdata();
 	}
 
@@ -100,6 +114,8 @@
 		cl_waybill = (TextView) findViewById(R.id.cl_waybill);
 		cl_listview = (ListView) findViewById(R.id.cl_listview);
 		cl_zanwu=(TextView) findViewById(R.id.cl_zanwu);
+		zanwuText = cl_zanwu.getText();
+		cl_zanwu.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,15 +128,50 @@
 			finish();
 			break;
 
+		case R.id.cl_zanwu:
+			// Only a failed load is retried; while the placeholder says there are no entries,
+			// or a request is under way, a tap does nothing.
+			if (loadFailed && !loading) {
+				reload();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * 重新加载物流信息
+	 */
+	private void reload() {
+		loadFailed = false;
+		cl_zanwu.setText("正在加载...");
+		cl_zanwu.setVisibility(View.VISIBLE);
+		getdata();
+	}
+
+	/**
+	 * Shows a failed load on the placeholder as a retry prompt, with the list hidden behind it.
+	 * A failure only happens before any entries are shown, since a successful load is never
+	 * repeated.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		cl_listview.setVisibility(View.GONE);
+		cl_zanwu.setText("物流信息加载失败，点击重试");
+		cl_zanwu.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取物流信息
 	 */
 	public void getdata() {
+		// A second call while a request is in flight is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// With tradeno T1 and item id 7 the text is tradeno=T1&tradeitemid=7; it is passed to
 		// Md5.sortInfo, and the result is sent as sign.
 		String str = "tradeno=" + tradeno + "&tradeitemid=" + tradeitem_id;
@@ -133,16 +184,17 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.d("TAG", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// There is no success check. A missing "data" key throws
-							// JSONException, and only a toast tells of it.
+							// JSONException, which shows a toast and the retry prompt.
 							JSONArray data = jsonObject.getJSONArray("data");
 							if (data.length() > 0) {
-								// The placeholder is hidden once the array has entries, so the
-								// list is the only content shown.
-								cl_zanwu.setVisibility(View.GONE);
+								// Entries are parsed into a list of their own first, so an entry
+								// that throws leaves cl_List and the screen as they were.
+								List<tmz_logistics> entries = new ArrayList<tmz_logistics>();
 								for (int i = 0; i < data.length(); i++) {
 									tmz_logistics logistics = new tmz_logistics();
 									logistics.setLogistics_msg(data
@@ -157,8 +209,15 @@
 									logistics.setLogistics_name(data
 											.getJSONObject(i).getString(
 													"logistics_name"));
-									cl_List.add(logistics);
+									entries.add(logistics);
 								}
+								cl_List.clear();
+								cl_List.addAll(entries);
+								// The placeholder is hidden once the array has entries, so the
+								// list is the only content shown; a list hidden by an earlier
+								// failure is shown again.
+								cl_zanwu.setVisibility(View.GONE);
+								cl_listview.setVisibility(View.VISIBLE);
 								// Carrier name and waybill number come from the first entry only;
 								// the other entries give just their message and time.
 								cl_carriage.setText(cl_List.get(0)
@@ -175,22 +234,27 @@
 								cl_carriage.setText("暂无");
 								cl_waybill.setText("暂无");
 								// With no entries the list is hidden instead of given an empty
-								// adapter, and both header fields show 暂无.
+								// adapter, and both header fields show 暂无. The placeholder gets
+								// back its layout text, which a failed load may have replaced.
 								cl_listview.setVisibility(View.GONE);
+								cl_zanwu.setText(zanwuText);
 								cl_zanwu.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(Activity_Check_Logistics.this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP error only shows a toast; nothing is retried, and the
-						// header fields keep their layout text.
+						// A network or HTTP error shows a toast and turns the placeholder into a
+						// retry prompt; the header fields keep their layout text.
+						loading = false;
 						Toast.makeText(Activity_Check_Logistics.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				});
 
